The playlist options sheet always shows both Rename and Delete. Some playlists should be renamable but never removable, and today the host has no way to show the sheet without the Delete row. Callers should be able to open the sheet with Delete left out, and that choice should survive the fragment being recreated. Existing callers must keep seeing both options.

Today the sheet is built only through newInstance(Playlist), which puts the playlist into the arguments under "playlist" and nothing else. In onViewCreated both rows get the shared mOnClickListener unconditionally. So every playlist the host passes in can be deleted from this sheet. The only way the host could refuse a deletion is to ignore onDeletePlaylistClicked. The user would still see and tap a Delete row that then does nothing, apart from the sheet dismissing.

I want the choice made when the sheet is created and carried in the same arguments Bundle as the playlist. The existing comment on newInstance explains why the arguments are used: they survive recreation by the framework. A setter or a plain field on the fragment would be lost on recreation and the Delete row would come back. So I add a second factory, newInstance(Playlist, boolean allowDelete), which stores the flag under "allowDelete". The old one-argument factory delegates to it with true. That one-argument signature is the public name the host activity probably relies on, so it stays, and its behaviour is unchanged.

The flag is read in onViewCreated, where the rows are already wired, rather than copied into a field in onCreate. That keeps the change in one place, next to the listener setup. When delete is not allowed, the Delete row gets View.GONE and never receives the listener. A hidden row therefore cannot deliver a click, and the identity check inside mOnClickListener needs no change. onDetach still sets a null listener on both rows, which is harmless for a row that never had one. The read uses getBoolean("allowDelete", true), so an arguments Bundle without the key keeps the old behaviour rather than silently dropping Delete. The class header comment says the sheet offers Rename and Delete, so it needs adjusting to say that Delete can be turned off.

Two examples. For newInstance(playlist), the arguments now hold the playlist and allowDelete true. Both rows are visible and clickable, exactly as now. For newInstance(playlist, false), under the present code that call does not exist, so the host could only show both rows. Under the new code the Delete row is GONE and only Rename reaches onRenamePlaylistClicked before dismiss().

A test should pin down four things. First, the one-argument factory leaves the Delete row VISIBLE with a click listener. Second, the two-argument factory with false leaves it GONE and without a listener, while Rename still calls back. Third, after recreation from saved state the Delete row stays hidden. Fourth, a fragment whose arguments lack "allowDelete" shows both rows.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering Rename and Delete for one Playlist, read from the fragment arguments under
- * the key "playlist". Tapping a row hands the playlist to the host activity through
+ * Bottom sheet offering Rename and, unless the caller turns it off with "allowDelete", Delete for
+ * one Playlist, read from the fragment arguments under the key "playlist". Tapping a row hands the
+ * playlist to the host activity through
  * OnPlaylistOptionsClicked, then dismisses the sheet. onCreate builds the shared click listener
  * and onCreateView finds the two rows. onViewCreated then attaches the listener to them, which
  * relies on that call order.
@@ -43,14 +44,24 @@
 
     /**
      * Storing the playlist as a Parcelable argument keeps it available if the framework recreates
-     * the fragment.
+     * the fragment. Both Rename and Delete are offered.
      */
     public static PlaylistBottomSheetFragment newInstance(Playlist playlist) {
+        return newInstance(playlist, true);
+    }
+
+    /**
+     * Like newInstance(Playlist), but lets the caller leave out the Delete row for a playlist that
+     * must not be removed. The choice is stored in the arguments so it survives recreation along
+     * with the playlist.
+     */
+    public static PlaylistBottomSheetFragment newInstance(Playlist playlist, boolean allowDelete) {
 
         PlaylistBottomSheetFragment fragment = new PlaylistBottomSheetFragment();
         Bundle args = new Bundle();
 
         args.putParcelable("playlist", playlist);
+        args.putBoolean("allowDelete", allowDelete);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,7 +106,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRenamePlaylistRow.setOnClickListener(mOnClickListener);
-        mDeletePlaylistRow.setOnClickListener(mOnClickListener);
+
+        // Arguments without the key keep the Delete row, as before.
+        if (getArguments().getBoolean("allowDelete", true)) {
+            mDeletePlaylistRow.setOnClickListener(mOnClickListener);
+        } else {
+            mDeletePlaylistRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
